The promo detail tests repeat the same setup steps in several places. The step that opens the main screen and taps the first promo is written out twice. The step that opens the detail screen and finds its image view is written out three times. The winners list is checked one index at a time, with a separate count. I want each repeated step written once, so the three scenarios read as what they check. A broken winners list should fail with the whole list in view, not only the first wrong index. Every current check must stay at least as strict.

Two of the three tests begin the same way: Backend.tapRow(Backend.open(MainActivity.class), 0). The comment in the portrait test explains that tapping only selects the promo, and that Robolectric does not start DetailActivity, so the test has to open it. That explanation applies to both tests that tap row 0, yet it sits above only one of them. Anyone reading the image test has to work out again why it taps and then opens the detail activity by hand.

The image test also casts Backend.open(DetailActivity.class).findViewById(R.id.image) to ImageView three times: on the first open, on the reopen, and when it swaps in the placeholder. Each time it means the same thing, a fresh detail screen and its image. The cast and the lookup hide the small differences between the three steps, which are what the test is really about.

In the landscape test, the winners check takes the ListAdapter, asserts getCount() equals 2, and then compares getItem(0) and getItem(1) to the two expected strings. This spells out by hand a comparison of two sequences. It also gives poor failure output. If the blank winner from insertWinners did show up under the tapped promo, the first failure would read "expected 2 but was 3". That says nothing about which entry is extra or where it sits.

I plan three private static helpers next to the existing text helper. selectFirstPromo carries the comment about Robolectric and does the tap on a freshly opened MainActivity. openImage opens DetailActivity and returns its image view. itemsOf walks a ListView's adapter from 0 to getCount() and collects each getItem into a List<Object>. The tests then call these helpers. The winners assertion becomes one assertEquals of Arrays.asList with the two names against itemsOf(pane, R.id.winners). This needs imports for java.util.Arrays and java.util.List. ArrayList and ListAdapter are already imported and are still used.

I considered a helper that also opens the detail screen right after the tap. The image test gets in the way of that: it reads the saved path from PromoController between the tap and the open. Opening first would be harmless today, but it would reorder the test's steps. A select-only helper keeps both tests in their current order. The portrait test still opens DetailActivity itself because it needs the activity for getString and getWindow. I also kept the text helper and the five field assertions as they are. They are already one line each and read clearly.

The list comparison must be no looser than the checks it replaces. List.equals requires the same size and equal elements in the same order. A three-item adapter therefore still fails, as it did when getCount() was checked against 2. Swapping Ana Silva and Luis Pereira still fails, as the per-index checks did. The size is read from the adapter, not assumed to be two, so a short list also fails cleanly. Comparing List<String> with List<Object> is fine, because equality is element by element through String.equals. The adapter items are probably plain Strings, since the current assertions already compare getItem results to string literals.

Take the present setup where the landscape tap on row 2 shows the ended promo. If the adapter gave back Ana, then the blank winner's text, then Luis, the current test would stop at "expected:<2> but was:<3>". The new assertion fails with both lists printed, with the unexpected middle entry in plain view. When the adapter holds exactly the two expected names, both versions pass.

The comment above insertWinners says the count of 2 below shows the blank winner is not listed. After the change there is no literal count, so I reword it to refer to the list of exactly two names. That keeps the comment true without changing its point.

In the image test, the lambda passed to Backend.waitFor captures placeholder. That variable stays a local assigned once from openImage(), so it remains effectively final. The image variable is still reassigned on reopen, as it is now. The request counter is read between the first wait and the reopen, exactly where it is read today. Moving the lookup into openImage does not add or move any Backend.open call, so the "no new image requests" check still measures the same thing.

Nothing outside this class relies on these private helpers. The Backend rule, its static methods and imageRequests are called in exactly the ways the tests already call them. The assertions on titles, price, subtitle, detail text, end date, fragment type, saved file length, drawable presence and no_image resource stay the same, and so do the request-count comparison and the winner names. Only the form of the winners comparison changes, and it stays equivalent.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,11 +42,28 @@
         return ((TextView)screen.findViewById(id)).getText().toString();
     }
 
+    // Tapping only selects the promo and asks for DetailActivity, which Robolectric does not
+    // start, so the tests open it themselves after calling this.
+    private static void selectFirstPromo() {
+        Backend.tapRow(Backend.open(MainActivity.class), 0);
+    }
+
+    private static ImageView openImage() {
+        return (ImageView)Backend.open(DetailActivity.class).findViewById(R.id.image);
+    }
+
+    private static List<Object> itemsOf(View screen, int id) {
+        ListAdapter adapter = ((ListView)screen.findViewById(id)).getAdapter();
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void showsTheSelectedPromoInPortrait() {
-        // Tapping only selects the promo and asks for DetailActivity, which Robolectric does not
-        // start, so the test opens it itself.
-        Backend.tapRow(Backend.open(MainActivity.class), 0);
+        selectFirstPromo();
         DetailActivity detail = Backend.open(DetailActivity.class);
 
         View screen = detail.getWindow().getDecorView();
@@ -60,8 +79,8 @@
     @Config(qualifiers = "land")
     public void replacesThePaneAndShowsOnlyTheWinnersOfAnEndedPromo() {
         MainActivity activity = Backend.open(MainActivity.class);
-        // This blank winner has promo id 0; the count of 2 below shows it is not listed under the
-        // tapped promo.
+        // This blank winner has promo id 0; the list of exactly two names below shows it is not
+        // listed under the tapped promo.
         PromoController.getInstance().insertWinners(new ArrayList<Winner>(Collections.singletonList(new Winner())));
         View pane = activity.findViewById(R.id.promodetail_wrap);
 
@@ -73,18 +92,16 @@
         Backend.tapRow(activity, 2);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.promodetail_wrap) instanceof WinnerDetail);
         assertEquals("A new phone", text(pane, R.id.title));
-        ListAdapter winners = ((ListView)pane.findViewById(R.id.winners)).getAdapter();
-        assertEquals(2, winners.getCount());
-        assertEquals("Ana Silva (CI 1.234.567-8)", winners.getItem(0));
-        assertEquals("Luis Pereira (CI 2.345.678-9)", winners.getItem(1));
+        assertEquals(Arrays.asList("Ana Silva (CI 1.234.567-8)", "Luis Pereira (CI 2.345.678-9)"),
+                itemsOf(pane, R.id.winners));
     }
 
     @Test
     public void downloadsSavesAndReusesTheImageOrShowsThePlaceholder() throws Exception {
-        Backend.tapRow(Backend.open(MainActivity.class), 0);
+        selectFirstPromo();
         File saved = new File(PromoController.getInstance().getPromo().getLocalImage());
 
-        ImageView image = (ImageView)Backend.open(DetailActivity.class).findViewById(R.id.image);
+        ImageView image = openImage();
         // The image is not yet saved when the activity opens, so the test polls until the file
         // exists.
         Backend.waitFor(saved::exists);
@@ -93,7 +110,7 @@
 
         // Reopening must read the saved file, so the count of image requests may not grow.
         int requests = Backend.imageRequests.get();
-        image = (ImageView)Backend.open(DetailActivity.class).findViewById(R.id.image);
+        image = openImage();
         assertNotNull(image.getDrawable());
         assertEquals(requests, Backend.imageRequests.get());
 
@@ -102,7 +119,7 @@
         Promo broken = PromoController.getInstance().getPromo();
         broken.setImage(Backend.url + "/images/none.jpg");
         broken.setLocalImage(saved.getParent() + "/promo-none.jpg");
-        ImageView placeholder = (ImageView)Backend.open(DetailActivity.class).findViewById(R.id.image);
+        ImageView placeholder = openImage();
         Backend.waitFor(() -> placeholder.getDrawable() != null);
         assertEquals(R.drawable.no_image, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
     }
